The calendar test reads the clock several times: once for today's day number, again for every note date it builds, again for every day cell it taps, and again when it points the calendar at today. If a run crosses midnight, and especially the end of a month, these readings disagree and the test checks the wrong dates. All of them should come from a single reading taken when the test starts.

At present `today` comes from one `Calendar.getInstance()`. The helper `date(int)` then takes a fresh `Calendar.getInstance()` on every call and sets only the day of the month. `tapDay` does the same when it builds the description it expects from a day cell. Later the calendar view is moved with `setDate(System.currentTimeMillis())`, which is a fourth, separate reading. Between these readings the test builds the dashboard, runs three inserts, opens the fragment and waits in `until`. So the day number and the month it is applied to can come from different moments.

Take a start at 23:59:59 on 31 January. `today` is 31, `other` is 1 and `empty` is 3. If the clock rolls over before the first insert, `date(today)` sets day 31 on a February calendar. The lenient `Calendar` rolls that forward, so Morning is stored with a March date, not a January 31 one. The listing check for today then fails for reasons that have nothing to do with the app. The same drift would make `tapDay` expect a February description for a cell in the month that `setDate` shows. With one reading taken at the start, `date(31)` gives the 31 January date, `date(1)` and `date(3)` give days of January, and `tapDay` expects January descriptions.

I hold the reading in an instance field `now`. JUnit builds a fresh instance for each test method, so the field is read right before the test runs. Making `tapDay` and `date` instance methods lets them clone `now` without changing the signatures they are called with, so the call sites in the test body stay as they are. The clone matters, because `set(Calendar.DAY_OF_MONTH, day)` would otherwise change the shared reading for every later call. The other option is to pass a `Calendar` into both helpers. That would mean touching every `tapDay` and `date` call in the method, for no gain, since only this test uses them.

Inside the test, `today` now comes from `now`, and `setDate` gets `now.getTimeInMillis()`. The month the view shows is then the same month the dates and the expected cell descriptions are built from. The comments on `tapDay`, on `date` and above `setDate` talk about "this month", "the current month" and "today's month". I reword them to say it is the month of the test's start. The `other` and `empty` choices do not change, because they only need `today` to be consistent.

One edge case remains. The fragment probably reads its own clock when it lists the opening day, and the test cannot pin that. So a rollover between the start and the fragment opening could still move the app's first listing. What this change pins down is that everything the test itself builds and compares belongs to one day and one month. With that in place, any failure in the listing or tap checks points at the app, not at the test's own clock reads.

@@ -35,11 +35,19 @@
 /** J12: the calendar lists the picked day's notes and opens one on the note page. */
 public class CalendarTest extends AppHost {
 
-    /** Taps a day of this month on the calendar, through its day cell's click as accessibility gives it. */
-    private static boolean tapDay(View view, int day) {
+    /**
+     * The one clock reading the whole test works from, so that the inserted dates, the month shown
+     * and the day cells tapped all belong to the same day and month, even if the run crosses
+     * midnight or the end of a month.
+     */
+    private final Calendar now = Calendar.getInstance();
+
+    /** Taps a day of the test's month on the calendar, through its day cell's click as accessibility gives it. */
+    private boolean tapDay(View view, int day) {
         // Matched by simple class name, because the month view class is internal to the platform.
         if (view.getClass().getSimpleName().equals("SimpleMonthView")) {
-            Calendar date = Calendar.getInstance();
+            // A copy, so that setting the day leaves the test's own reading as it is.
+            Calendar date = (Calendar) now.clone();
             date.set(Calendar.DAY_OF_MONTH, day);
             // The provider's virtual view ids are used as day numbers, so node day must describe
             // that date before it is clicked.
@@ -61,19 +69,19 @@
         return false;
     }
 
-    private static String date(int day) {
-        Calendar calendar = Calendar.getInstance();
+    private String date(int day) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // The same yyyy-MM-dd form the notes store their date in, for the given day of the current
-        // month.
+        // The same yyyy-MM-dd form the notes store their date in, for the given day of the month
+        // the test started in.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     @Test
     public void pickedDayListsExactlyItsNotesAndOneOpens() throws InterruptedException {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Picks three different days of this month: if today is 1, the others are 2 and 3; if
-        // today is 3, they are 1 and 2; otherwise they are 1 and 3.
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // Picks three different days of the test's month: if today is 1, the others are 2 and 3;
+        // if today is 3, they are 1 and 2; otherwise they are 1 and 3.
         int other = today == 1 ? 2 : 1;
         int empty = today == 3 ? 2 : 3;
         MainActivity activity = dashboard();
@@ -86,8 +94,9 @@
         activity.findViewById(R.id.calendar_layout).performClick();
         idle();
         ClanderFragment calendar = (ClanderFragment) LockTest.shown(activity);
-        // The host's framework clock starts in 1970; the calendar shows today's month, as on a device.
-        calendar.binding.calendarView.setDate(System.currentTimeMillis());
+        // The host's framework clock starts in 1970; the calendar shows the test's month, read
+        // once at its start, as on a device.
+        calendar.binding.calendarView.setDate(now.getTimeInMillis());
         RecyclerView list = calendar.binding.recyclerView;
         // The calendar opens on today and must show Morning and Evening in the order inserted,
         // without Trip.
